Grim takes half of a boss's remaining health every time it triggers, with nothing to hold back the next trigger. A few lucky hits in a row, or several players using Grim together, can strip most of a boss's health in seconds. Repeated triggers on the same boss should quickly become weaker, whoever lands them, and the boss should regain its full vulnerability step by step, about ten seconds per step, once left alone. The first trigger should still take half, ordinary mobs should still be finished outright, and the smoke should look thinner when the bonus is weakened.

When Grim's roll succeeds, the handler decides between two outcomes. An ordinary target receives all of its remaining health as bonus damage, so the hit finishes it. A target for which isBoss is true receives killHp * 0.5f. That factor is a constant, and nothing about the boss's recent past enters the expression. The tenth bonus in a fight is computed exactly as the first one is.

That matters because the bonus is proportional to health rather than a flat amount. The class comment says the chance scales with how much HP would be missing after the hit, so each successful trigger also makes the next one more likely. A rule meant to soften Grim against bosses therefore feeds itself: a big chunk goes, the odds rise, and another big chunk goes. With several attackers the same boss is rolled against more often, and again nothing connects those rolls.

Some numbers make it concrete. Take a boss at 200 health and three hits of 10 that all trigger. The first leaves 190, and half of that is 95, so the boss drops to 95. The second leaves 85, adds 42.5 and drops it to 42.5. The third leaves 32.5, adds 16.25 and ends at 16.25. Thirty points of ordinary damage have taken more than nine tenths of the health the boss had.

I want the first trigger to stay as it is and the following ones to fade. The handler remembers, per boss, how many bonuses were taken recently, which I call wounds, and halves the share for each one. With no active wounds the share is 0.5, with one it is 0.25, with two 0.125. The same three hits then go differently: 200 drops to 95 as before, the second hit leaves 85 and adds 21.25 for 63.75, and the third leaves 53.75 and adds 6.71875 for 47.03125. Grim still helps noticeably, but it no longer decides the fight alone.

The simplest alternative is a plain cooldown that blocks any bonus for a while after one lands. I prefer the fading share because a blocked trigger looks like a broken enchantment: the roll succeeds and nothing happens. Lowering the constant below a half is another option, but it would weaken the first trigger, which is not the problem, and a streak would still compound. Lowering the chance instead would leave the size of each chunk untouched, so a lucky streak would do the same harm, only less often.

The count has to belong to the boss and not to the attacker. If each player had a separate count, a group would get a fresh half from every member, which is one of the cases I want to close. Keying on the target covers that with no extra work, and it also covers one player alternating between melee and projectiles.

For storage I use a WeakHashMap keyed by the living entity. The value is a small record holding a count and a game tick, with no reference back to the boss, so an entry does not keep a dead or unloaded boss in memory. Saving the count with the entity would carry it across a restart, but that means a new piece of saved data for something that fades in under a minute. The price is that a boss which is unloaded and loaded again probably comes back as a new object with no wounds. I accept that.

Recovery is computed when it is needed rather than ticked. activeWounds divides the ticks since the latest bonus by BOSS_RECOVERY_TICKS, which is 200, and subtracts the result from the stored count. With two wounds recorded at tick 1000, both are active through tick 1199, one is active from 1200 through 1399, and none at 1400. Once none are left, the next successful roll against the boss drops the entry, so a boss that survives a long time keeps a stale one only until then.

A new bonus stores the active count plus one and restarts the clock from the current tick. If the boss above takes another at tick 1300, it had one active wound, so it goes to two with the clock at 1300. The hundred ticks already served toward the next step are lost. I think that is right, since recovery is meant to reward leaving the boss alone, and the alternative needs one timestamp per wound for little gain.

The count is capped at four. Without a cap a long fight would pile up wounds that take many minutes to fade, and the shift in the share calculation would eventually run out of range. At four wounds the share is 0.03125, already close to nothing, and full recovery takes 800 ticks, or forty seconds at the normal tick rate.

Only a bonus that is really applied should count. The existing check returns early when extra is zero or less, which is what happens when the hit already brings health to zero, and the wound is stored after that check and after setNewDamage. A failed roll has returned earlier still. One limit remains: a listener that runs later could still reduce the damage, and the wound would count all the same. Tracking the final result would need a second event, which seems excessive here.

Ordinary targets must not notice any of this. For them wounds is zero, the map is neither read nor written, and the bonus is still the whole of killHp. What counts as a boss is still whatever isBoss answers, so anything it accepts through the tag or through its list of paths, which includes the ravager, now builds up wounds as well.

The smoke puff is the only sign the attacker gets that Grim triggered, and with weakened bonuses a full puff would mislead. I shift its count of 12 by the number of wounds and keep at least one particle, giving 12, 6, 3, 1 and 1. Ordinary targets and the first bonus on a boss have zero wounds and keep the full 12. The spread and speed stay as they are.

A test should pin the sequence on one boss: half, then a quarter, then an eighth of what each hit leaves, with the second trigger coming from a different attacker. It should step past the 200 tick boundary to see one wound fade, and check that the share never falls below 0.03125. It should also confirm that two ordinary targets in a row are both finished outright. Because the trigger is random, such a test has to control the attacker's random source or repeat until the roll succeeds.

@@ -3,11 +3,16 @@
  * attacker's item carries the Grim enchantment. The chance grows with enchant level and with the
  * square of the fraction of max health missing after the hit. resolveLevel picks where the level
  * is read: the main hand for melee, and for projectiles the arrow's weapon, then its pickup stack,
- * then the owner's main and off hand. isBoss decides whether the bonus is all or half of the
- * remaining health. At low priority, it reads getNewDamage after higher-priority listeners have
- * run.
+ * then the owner's main and off hand. isBoss decides whether the bonus is all of the remaining
+ * health or only a share of it. For a boss the share starts at half and is halved again for each
+ * Grim bonus the boss took recently, from any attacker. Those bonuses are counted in BOSS_WOUNDS,
+ * in memory only, and fade with game time. At low priority, it reads getNewDamage after
+ * higher-priority listeners have run.
  */
 package com.elrolor.spd.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elrolor.spd.util.AttackChargeHelper;
 
@@ -34,7 +39,9 @@
 /**
  * Implements the Grim enchantment: a charged hit has a chance to finish the
  * target outright, scaled by how much of its HP would be missing after the
- * hit and by enchant level. Bosses take only 50% of the remaining HP instead.
+ * hit and by enchant level. Bosses take only 50% of the remaining HP instead,
+ * and each further bonus on the same boss is half as strong as the one before
+ * until the boss has had time to recover.
  */
 @EventBusSubscriber(modid = "spd")
 public final class GrimEnchantmentHandler {
@@ -48,6 +55,32 @@
      */
     private static final TagKey<EntityType<?>> BOSSES = TagKey.create(
         Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("c", "bosses"));
+
+    /**
+     * Share of the remaining health that a boss with no active wounds loses.
+     */
+    private static final float BOSS_SHARE = 0.5f;
+
+    /**
+     * Most wounds a boss can carry. Bounds both the weakest share and the time to full recovery.
+     */
+    private static final int MAX_BOSS_WOUNDS = 4;
+
+    /**
+     * Game ticks without a new Grim bonus after which a boss loses one wound.
+     */
+    private static final long BOSS_RECOVERY_TICKS = 200L;
+
+    /**
+     * Smoke particles for a bonus at full strength.
+     */
+    private static final int SMOKE_COUNT = 12;
+
+    /**
+     * Recent Grim bonuses per boss, shared by all attackers. Weak keys let dead and unloaded
+     * bosses go. Only used while handling damage on the server.
+     */
+    private static final Map<LivingEntity, BossWounds> BOSS_WOUNDS = new WeakHashMap<>();
 
     private GrimEnchantmentHandler() {}
 
@@ -85,18 +118,46 @@
         if (attacker.getRandom().nextFloat() >= chance) return;
 
         boolean boss = isBoss(target);
+        long now = server.getGameTime();
+        int wounds = boss ? activeWounds(target, now) : 0;
         float killHp = afterHit;
         // Non-bosses get the remaining health added, so amount + extra equals current health (20
-        // in the example). Bosses get half, which is 5 there.
-        float extra = boss ? killHp * 0.5f : killHp;
+        // in the example). A boss with no active wounds gets half, which is 5 there, and a boss
+        // with one active wound gets a quarter, which is 2.5.
+        float extra = boss ? killHp * bossShare(wounds) : killHp;
         // A hit that already brings health to zero has afterHit 0 and gets no bonus.
         if (extra <= 0f) return;
 
         event.setNewDamage(amount + extra);
+        // Only a bonus that was applied counts, never a failed roll or an empty bonus.
+        if (boss) addWound(target, wounds, now);
 
         server.sendParticles(ParticleTypes.SMOKE,
             target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-            12, 0.3, 0.35, 0.3, 0.01);
+            Math.max(1, SMOKE_COUNT >> wounds), 0.3, 0.35, 0.3, 0.01);
+    }
+
+    /**
+     * Counts the wounds the boss still carries at the given game time. One wound fades for every
+     * full BOSS_RECOVERY_TICKS since the latest bonus.
+     */
+    private static int activeWounds(LivingEntity boss, long now) {
+        BossWounds wounds = BOSS_WOUNDS.get(boss);
+        if (wounds == null) return 0;
+        long faded = (now - wounds.lastTick()) / BOSS_RECOVERY_TICKS;
+        if (faded >= wounds.count()) {
+            BOSS_WOUNDS.remove(boss);
+            return 0;
+        }
+        return wounds.count() - (int) faded;
+    }
+
+    /**
+     * Adds one wound to those still active and restarts the recovery from the given game time.
+     */
+    private static void addWound(LivingEntity boss, int active, long now) {
+        int count = Math.min(MAX_BOSS_WOUNDS, active + 1);
+        BOSS_WOUNDS.put(boss, new BossWounds(count, now));
     }
 
     private static boolean isBoss(LivingEntity target) {
@@ -110,6 +171,13 @@
         return path.equals("ender_dragon") || path.equals("wither")
             || path.equals("warden") || path.equals("elder_guardian")
             || path.equals("ravager");
+    }
+
+    /**
+     * Halves BOSS_SHARE once per active wound: 0.5, 0.25, 0.125, 0.0625, 0.03125.
+     */
+    private static float bossShare(int wounds) {
+        return BOSS_SHARE / (1 << wounds);
     }
 
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
@@ -164,4 +232,10 @@
             return 0;
         }
     }
+
+    /**
+     * Wounds of one boss as of its latest Grim bonus. Holds no reference to the boss, which would
+     * keep its weak key in BOSS_WOUNDS alive.
+     */
+    private record BossWounds(int count, long lastTick) {}
 }
